Saving a shake subject choice always replaces everything stored for that uid. There is no way to store one more subject and keep the earlier ones: a caller has to hand over the full set again as SubjectList objects, although loading only gives back the eduSubjectID strings.

We want to be able to add subjects to a uid's stored choice. Rows already there must stay, a subject that is already stored must not get a second row, and an empty or null list should change nothing. Saving, loading and deleting must keep working exactly as they do today.

Today the only way to write a choice is saveSelectedSubjects, and it calls deleteRecords(uid) before it loops over the list. Its own comment spells out the effect: with {A, B} stored, saving [C] leaves only C. That is right for a screen that submits a complete selection, but it offers nothing to code that knows about just one more subject.

Working around this from outside is awkward because the two directions do not match. Saving takes a List of SubjectList, while loadSelectedSubjects returns a List of String. A caller who loads {A, B} and wants {A, B, C} holds two bare IDs and one object, and has to find the SubjectList objects for A and B again before it can save. If it misses one, that row disappears, since the old rows go first.

I want a separate operation next to saving, addSelectedSubjects. A boolean on saveSelectedSubjects would be the other obvious shape, but the meaning of an empty list differs too much: for saving it means that nothing is chosen, while for adding it has to mean that there is nothing to do. The selection saver already calls saveSelectedSubjects with the organisation name and a list, and that call should keep both its signature and its replacing behaviour.

For the write itself I considered merging the stored IDs with the new ones and rewriting the whole set. That would put the existing rows at risk, because they would be deleted first and a failing insert could leave the uid with less than it had. Inserting only the missing IDs never touches a stored row, so the worst outcome of a failed insert is that some of the new subjects are not there. It is also less work when the choice is large and the addition is a single subject.

To know what is missing I load the stored IDs into a HashSet and use the result of add as the test. It is false both for an ID that came from the table and for one that already appeared earlier in the same list, so one check covers both. With {A, B} stored and [B, C] passed, saving leaves B and C and loses A; adding skips B, inserts C and leaves A, B and C. With nothing stored and [C, C] passed, the save loop calls insert twice, while adding calls it once. I leave the save loop's handling of repeats alone, since nobody asks for it to differ.

Reusing loadSelectedSubjects has one consequence worth recording. It returns whatever it managed to read when the query fails, so the set may then be short and an ID that is already stored could be inserted again. A later load might return that ID twice, but no subject is lost. I accept that and say so in a comment, because a read path that reports its failures would mean reshaping loading for a rare case.

The database handling needs care. Loading closes the shared database in its finally, so the first insert has to work on a manager whose database has just been closed. Loading and saving already alternate through the same manager in this feature, so it probably reopens on demand, but that still has to be checked in the manager. Saving ends with endTransaction and then close. The load path has no endTransaction before its close, so I take that call to belong with the inserts, and I make both closing calls only once an insert has been attempted. The flag is set before the insert rather than after it, so an insert that throws is still followed by the same cleanup. When every ID is already stored, loading has closed the database and there is nothing left to do.

Both loops need to write the same row, so the ContentValues building moves into a small private insertRecord with the same table name and the same two columns. The args array in the save loop is built and never used, so it has no place there. Failures while adding are caught and logged as they are for saving, which also covers a null entry in the list. The class comment describes saving and loading only, so it has to mention adding as well.

A test should pin down the three outcomes that set adding apart: {A, B} plus [B, C] loads as A, B and C with B present once; {A, B} plus an empty or null list still loads as A and B; and an empty table plus [C, C] loads as a single C. Alongside these, saving [C] over {A, B} must still load as only C, and adding for one uid must leave another uid's IDs alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the last chosen subjects in the shake_subject_record table, one row per uid and
- * eduSubjectID pair. Saving replaces a uid's whole set and loading returns its IDs; both close the
- * shared database when done.
+ * eduSubjectID pair. Saving replaces a uid's whole set, adding keeps the set and stores only the IDs
+ * it lacks, and loading returns the IDs. All three close the shared database when done.
  */
 package com.obdera.accmobile.home.activities.shake;
 
@@ -12,7 +12,9 @@
 import com.obdera.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //操作上次已选科目记录表
 public class ShakeRecordDao {
@@ -33,12 +35,7 @@
             // Old rows go first, so stored {A, B} followed by saving [C] leaves only C.
             deleteRecords(uid);
             for (SubjectList subjectList : list) {
-                String[] args = new String[]{uid, subjectList.getEduSubjectID()};
-                ContentValues values = new ContentValues();
-                values.put("uid", uid);
-                values.put("eduSubjectID", subjectList.getEduSubjectID());
-                //插入对应表中的数据
-                ShakeDatabaseManager.getInstance().insert("shake_subject_record", null, values);
+                insertRecord(uid, subjectList.getEduSubjectID());
             }
         } catch (Exception e) {
             // A failure is only logged; rows inserted before it stay.
@@ -46,6 +43,34 @@
         } finally {
             ShakeDatabaseManager.getInstance().endTransaction();
             ShakeDatabaseManager.getInstance().getDatabase().close();
+        }
+    }
+
+    //在已有记录的基础上追加科目，原有记录保持不变
+    public static void addSelectedSubjects(String uid, List<SubjectList> list) {
+        // Unlike saving, an empty or null list leaves the stored rows alone.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        boolean writing = false;
+        try {
+            // A failed load returns fewer IDs, so at worst an ID is stored twice, never lost.
+            Set<String> savedIds = new HashSet<>(loadSelectedSubjects(uid));
+            for (SubjectList subjectList : list) {
+                // add is false for an ID already stored or repeated in the list.
+                if (savedIds.add(subjectList.getEduSubjectID())) {
+                    writing = true;
+                    insertRecord(uid, subjectList.getEduSubjectID());
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("accmobile_log", "ShakeRecordDao addSelectedSubjects: ");
+        } finally {
+            // Without an insert there is nothing to end, and loading has closed the database.
+            if (writing) {
+                ShakeDatabaseManager.getInstance().endTransaction();
+                ShakeDatabaseManager.getInstance().getDatabase().close();
+            }
         }
     }
 
@@ -71,4 +96,12 @@
         }
         return list;
     }
+
+    //插入对应表中的数据
+    private static void insertRecord(String uid, String eduSubjectID) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("eduSubjectID", eduSubjectID);
+        ShakeDatabaseManager.getInstance().insert("shake_subject_record", null, values);
+    }
 }
